When a recipient comes from the phone book or is typed by hand, the picker hands back the phone text exactly as it arrives. A number stored as "138 0013-8000" keeps its space and dash, and an empty or nonsensical entry still closes the screen as if a recipient had been chosen. The caller should only receive a clean, plausible number. Harmless formatting should be tidied away silently. Anything else should let the user correct the number on the spot or cancel back to the list, without losing what they typed when the screen rotates.

The picker has two ways to a recipient who is known only by phone, and both end in onActivityResult. For code 100 it reads a ContactBean and copies bean.phone into a new DBUser. For code 101 it reads the extra.content string and does the same. In both branches finishWithUser runs at once, so whatever text the child screen returns becomes the result, with no check in between.

That is the root of the problem: the text is treated as a phone number because of where it comes from. People store numbers in an address book for reading, with spaces, dashes and brackets, and a typed field can come back empty. Once finishWithUser has run, this screen is gone and the user has no chance to fix the entry here.

It matters because of who receives the value. PostInboxMessageActivity starts this picker with request code 101, and the user it gets back is the recipient of a key message. That screen probably passes the phone on much as it is. The child screens may tidy some input themselves, which still has to be checked, but the picker is the one point both routes share, so the rule belongs here.

I want a single entry for both branches, submitPhone, which takes the raw text. It asks normalizePhone for a clean number. If there is one, it builds the DBUser and calls finishWithUser exactly as the branches do today. If there is none, it opens a small dialog holding the raw text, and the picker stays open underneath. The extra.user result and RESULT_OK are unchanged, so a caller sees the same kind of object with a tidier phone in it.

Take a contact stored as "138 0013-8000". Under the present lines the DBUser carries those thirteen characters, space and dash included. With the new handling the space and the dash count as separators, the eleven digits are kept, and the caller gets "13800138000". A number that is already plain, such as "13800138000", comes out identical, so the common case does not move.

Now take the typed text "12345". Today the screen finishes with a recipient whose phone is "12345". Under the new rule five digits is below the minimum of seven, so normalizePhone gives null and the dialog opens showing "12345" with OK disabled. An empty string or a null phone takes the same path and gives an empty field. The null case is a real one for a contact saved without a number, and today it yields a user with no phone at all.

The platform has PhoneNumberUtils.stripSeparators, and I considered it first. It drops every character it does not regard as diallable, so "13800138000 ext 5" would quietly become a twelve-digit number that belongs to nobody. I would rather refuse text I do not understand than guess, so my own loop accepts digits, one leading plus and a short family of separators, and gives up on anything else. A comma, a slash or a star therefore leads to the dialog, which also keeps two numbers stored in one field from being fused.

The separators go by character category where that is simpler than a list. Dash punctuation covers the ordinary hyphen and the longer dashes that address books like to insert. Format characters cover the invisible direction marks that tend to cling to pasted numbers. Whitespace needs both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab. Brackets and the dot are named outright. Digits from other scripts are turned into plain ones through Character.digit.

For the length I count digits only and allow seven to fifteen. Fifteen is the international maximum with the country code, and seven is about the shortest full local number. I deliberately do not check for one country's mobile pattern, because nothing here says the recipients share a country. The country code also stays: "+86 138 0013 8000" becomes "+8613800138000", since removing the prefix would be a guess about what the server expects. A trunk zero in brackets, as in "+44 (0)20", is likewise kept as a digit, just as it is in the text returned today.

Another route would be to send the user back to the phone editor whenever the text is refused. That depends on how the editor accepts starting text, which would have to be checked, and it is an odd place to land for someone who has just tapped a contact. A toast alone would explain the refusal but discard the text. A dialog over the list serves both sources, keeps the text in front of the user, and its cancel button leads straight back to the recent users.

The dialog can rely on strings that exist already: input_phone as its title and the platform's own OK and cancel labels. OK is enabled only while the current text normalizes to a number, and a TextWatcher re-evaluates that on every keystroke. The keyboard's done key needs the same condition spelled out, because performClick does not itself look at whether a button is enabled. The button can only be fetched after show, so the wiring has to follow that call.

A plain AlertDialog is not restored with the fragment, so rotation needs care. I save the text in onSaveInstanceState, but only while the dialog is showing, so a cancelled correction does not reappear later. onViewCreated opens the dialog again when a saved text is present. onDestroyView dismisses it, because otherwise its window would outlive the activity it is attached to. A DialogFragment would handle this by itself, but it needs a second class and a way to report back, which is a lot of machinery for one text field.

Tapping a recent user does not go through any of this. That row is an existing DBUser and not loose text, so it should be returned as it is. The file's opening comment currently says that a picked contact and a typed phone end directly in finishWithUser, which stops being the full story, so it has to mention the check and the correction step.

Most of the testing value is in normalizePhone, which is static and free of Android calls. I would pin "138 0013-8000", "(+86) 138 0013 8000", a non-breaking space, and the limits: six digits refused, seven accepted, fifteen accepted, sixteen refused. A second plus, a plus after a digit, letters, a comma, the empty string and null should all give null. On a device, the checks are that a bad entry leaves the picker open, that cancel returns no result, that OK follows the text as it is typed, and that a half-corrected number survives rotation.

@@ -3,20 +3,28 @@
  * opens this screen for a result, with the key in its arguments, and onCreate reads the key back.
  * Both request methods send the key's id, mac and type to getUserList and route the response to
  * onDataLoaded or handleLoadError. The list shows recent users under named groups, below a header
- * offering the phone book or manual phone entry. A tapped user, a picked contact or a typed phone
- * all end in finishWithUser.
+ * offering the phone book or manual phone entry. A tapped user goes straight to finishWithUser. A
+ * picked contact or a typed phone goes through submitPhone first, which tidies the number and
+ * opens a dialog for correcting it when it is not usable.
  */
 package com.dorsario.lock.message.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,6 +56,25 @@
 public class LockRecommendUserFragment extends PullToRefreshExpandListFragment<NamedItem<RecentUserBean>>
         implements ExpandableListView.OnChildClickListener, View.OnClickListener {
     /**
+     * Limits on the digits of a phone recipient, a leading plus not counted. Fifteen is the
+     * international maximum with the country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Saved state entry for the text of an open phone dialog.
+     */
+    private static final String STATE_PHONE_DRAFT = "state.phone_draft";
+
+    /**
+     * The dialog for correcting a phone and its text field. Both are null until a phone is
+     * refused, and again once the view is destroyed.
+     */
+    private AlertDialog mPhoneDialog;
+    private EditText mPhoneEditor;
+
+    /**
      * Read from the arguments in onCreate and used by every request, so requests assume onCreate
      * has run.
      */
@@ -62,6 +89,74 @@
         data.putExtra("extra.user", user);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Returns a user carrying only the tidied phone. A text that is no usable number keeps this
+     * picker open and is offered for correction instead.
+     */
+    private void submitPhone(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone == null) {
+            showPhoneDialog(raw);
+            return;
+        }
+        DBUser user = new DBUser();
+        user.setPhone(phone);
+        finishWithUser(user);
+    }
+
+    /**
+     * Lets the user correct draft in place. OK is enabled only while the text is a usable number,
+     * and cancelling leads back to the list.
+     */
+    private void showPhoneDialog(String draft) {
+        final EditText editor = new EditText(getActivity());
+        editor.setInputType(InputType.TYPE_CLASS_PHONE);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setText(draft);
+        editor.setSelection(editor.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_phone)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> submitPhone(editor.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = DensityUtil.dip2px(getActivity(), 20.0f);
+        dialog.setView(editor, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only after show.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(normalizePhone(draft) != null);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(normalizePhone(s.toString()) != null);
+            }
+        });
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+        mPhoneDialog = dialog;
+        mPhoneEditor = editor;
     }
 
     /**
@@ -96,17 +191,12 @@
             return;
         }
         // 100 and 101 are the codes onClick uses for the phone book and the phone editor. Either
-        // way, the returned DBUser carries only a phone number.
+        // way, only a phone number comes back, and submitPhone checks it.
         if (requestCode == 100) {
             ContactBean bean = data.getParcelableExtra("extra.contact");
-            DBUser user = new DBUser();
-            user.setPhone(bean.phone);
-            finishWithUser(user);
+            submitPhone(bean.phone);
         } else if (requestCode == 101) {
-            String phone = data.getStringExtra("extra.content");
-            DBUser user = new DBUser();
-            user.setPhone(phone);
-            finishWithUser(user);
+            submitPhone(data.getStringExtra("extra.content"));
         }
     }
 
@@ -142,6 +232,26 @@
         super.onCreate(savedInstanceState);
         // Filled by start, which stores the key under this same argument name.
         mKey = getArguments().getParcelable("extra.key_bean");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+            mPhoneEditor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is no longer showing, so its text is not kept.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(STATE_PHONE_DRAFT, mPhoneEditor.getText().toString());
+        }
     }
 
     @Override
@@ -163,6 +273,10 @@
         view.setBackgroundResource(android.R.color.white);
         //只调整最顶部空出距离确定错误处理面板显示的位置
         getEmptyView().setErrorMarginTop(DensityUtil.dip2px(getActivity(), 96.0f));
+        // Reopens a phone dialog that was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_DRAFT)) {
+            showPhoneDialog(savedInstanceState.getString(STATE_PHONE_DRAFT));
+        }
     }
 
     @Override
@@ -190,6 +304,46 @@
     }
 
 
+    /**
+     * Reduces raw to its digits, with a leading plus kept. Returns null when raw holds anything
+     * besides digits and separators, or has too few or too many digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Commas, slashes and the like are left out on purpose, since they may divide two numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return c == '(' || c == ')' || c == '.'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
     private class RecommendUserAdapter extends GroupedExpandableAdapter<RecentUserBean> {
         /**
          * One transformation is created per adapter and shared by every child row bind.
